The iceologer is meant to be an ice-themed mob, but its melee attacks are the same as an ordinary zombie's. When one of its hits lands on a living target, the target should be chilled with a short slowness effect, so the mob plays differently from a reskinned zombie.

Entityiceologer extends EntityZombie and overrides sounds, drops, the name and several hooks that are empty or only call super. It does not touch the melee attack path. Whatever damage it deals comes entirely from the inherited zombie attack, func_70652_k. The zombie constructor probably adds the attack-on-collide task that drives it. Nothing in the class gives its hits any cold effect, which is the one thing its name promises.

The natural hook is to override func_70652_k and delegate to super first. That keeps the zombie's damage, knockback and burning behaviour. Then I apply the effect only when super reports that the hit landed. I considered doing it in onKillEntity or a damage callback, but those fire too late or on the wrong party. The attack method is the one place that knows both the attacker and the struck entity. To match how the constructor already names AI classes, I use fully qualified names for EntityLivingBase, PotionEffect and Potion instead of new imports. The duration and amplifier become two static constants on the entity class, CHILL_DURATION and CHILL_AMPLIFIER, so they can be tuned in one place.

Edge cases:
- If super returns false (a blocked or missed hit), nothing is applied and false is passed back unchanged.
- If the target is not an EntityLivingBase, such as some non-living entity, the instanceof check skips the effect.
- Amplifier 0 means Slowness I.
- The return value is unchanged in every case, so AI code relying on it behaves as before.
- The class's other overrides stay as they are. That includes func_70085_c, which is unrelated and still returns true for every player.

Example: an iceologer hits a player and super returns true. Today the player only takes zombie damage. With the override, the player also gets slowness at amplifier 0 for 100 ticks, which is five seconds. If super returns false, both today and afterwards the player gets nothing. A test in MobTest could construct an Entityiceologer in a world, call func_70652_k on a spawned living entity, and assert that the slowness effect is active exactly when the call returns true.

@@ -111,6 +111,11 @@
 public static class Entityiceologer extends EntityZombie
  {
         World world = null;
+        /**
+         * Length in ticks (5 seconds) and amplifier of the slowness given to living targets hit in melee.
+         */
+        static final int CHILL_DURATION = 100;
+        static final int CHILL_AMPLIFIER = 0;
 
         public Entityiceologer(World par1World)
         {
@@ -208,6 +213,20 @@
         public void onKillEntity(EntityLiving entityLiving){
         	super.func_70074_a(entityLiving);
         }
+
+        /**
+         * Runs the zombie melee attack and, when it lands on a living entity, chills the target
+         * with slowness. The result of the superclass attack is returned unchanged.
+         */
+        public boolean func_70652_k(Entity entity)
+        {
+            boolean hit = super.func_70652_k(entity);
+            if (hit && entity instanceof net.minecraft.entity.EntityLivingBase)
+            {
+                ((net.minecraft.entity.EntityLivingBase) entity).func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76421_d.field_76415_H, CHILL_DURATION, CHILL_AMPLIFIER));
+            }
+            return hit;
+        }
         
 		@SuppressWarnings("all")
 
